When the database container has more than one variable record with an outer name, `repairMetadata` renames each of those variables in the NetCDF container. Only the last original/updated name pair is kept, though, so attribute scopes, container records and the output path are updated for that one rename alone. Every other renamed variable still has its pending deletions, insertions and fixes aimed at a name that no longer exists.

The path rewrite also treats the original name as a regular expression and changes any substring that matches, including parts of directory names.

Every rename should be carried through, and the path should change only where the old name stands as a whole name.

Today the rename loop in `repairMetadata` walks the database container's variable records. For every record whose outer name is set, it records `record.getName()` into `originalName` and calls `m_ncMetadata.renameVariable`, putting the result into `updatedName`. Both are plain locals that each iteration overwrites. The comment above the `if` already admits it: if several records qualify, only the last original and updated names survive the loop. After the loop, a single `updateAttributeNames(originalName, updatedName)` call and a single path rewrite run, and only when that last `updatedName` is non-null.

The consequence is concrete. `updateAttributeNames` does two things. It asks both containers to rename their variable records, and it retargets the scope of every record in `m_extraAttributes`, `m_missingAttributes` and `m_incorrectAttributes`. Its own comment explains why this matters: the scope holds the variable name, and the later delete, insert and modify steps use it to find the variable. Take two database records, `temp` renamed to `ta` and `salt` renamed to `so`, both with outer names.

After the loop as it stands, `originalName` is "salt" and `updatedName` is "so". The scopes of attributes on `salt` become "so", but an incorrect attribute scoped "temp" keeps "temp". So `modifyAttributes` later works from a scope that names a variable the file has just lost, and the containers never learn of the `temp` rename. Nothing in the present lines reports this; the repair simply comes out incomplete.

There is a second, quieter consequence of keeping only the last result. If an earlier call returns a new name and the last qualifying call returns null, `updatedName` ends up null. The method then takes the `else` branch, which copies the model output to a freshly versioned destination as if no variable had been renamed, even though one was. Whether the repair follows the rename branch should depend on whether any rename happened, not on the last one.

The fix is to remember every pair instead of just one. I plan to keep a `LinkedHashMap` of original name to updated name, filled inside the loop whenever `renameVariable` returns a non-null name. I choose a linked map so that the renames are replayed in exactly the order they were made. That keeps `updateAttributeNames` calls in the same relative order as the `renameVariable` calls, which is the only order the containers have seen.

After the loop, the rename branch runs when the map is non-empty. It calls `updateAttributeNames` once per pair and rewrites the path once per pair. I keep `originalName` and `updatedName` as the loop's working variables, still declared before it. That leaves the call to `renameVariable` and its argument layout untouched, so I only need to add the `put` after it.

I considered changing `updateAttributeNames` to take the whole map and retarget each attribute's scope in one lookup. That would protect the scopes against a chain where one rename's new name is another variable's original name. But the containers' `renameVariableRecords` is called pair by pair inside it and would cascade anyway, so the scopes and the container records would disagree. Calling the existing pairwise method in order keeps the two consistent. A chain like that is also unlikely, since the new names come from the project table and the old ones from model output. I am leaving `updateAttributeNames` as it is.

The path rewrite has its own defect. `String.replaceAll(originalName, updatedName)` compiles the variable name as a pattern. A name containing a dot or other metacharacters would match more than itself, and the replacement string is read with `$` and backslash meaning something. More importantly, it replaces every substring anywhere in the absolute path.

For a destination like /archive/data/ta_Amon_x.nc, renaming ta to tas gives /archive/datas/tas_Amon_x.nc today. The "ta" inside "data" is rewritten too. The comment above that line states as much, so this is how the code is written rather than an accident of input.

I plan to move this into a small private static helper, `_renameInPath`, placed at the end of the class. It quotes the old name with `Pattern.quote` and the new one with `Matcher.quoteReplacement`. It also requires that the match is not run into by a letter or digit on either side, using a negative lookbehind and a negative lookahead on `[A-Za-z0-9]`. With that, the same example gives /archive/data/tas_Amon_x.nc. The "/" before and the "_" after "ta" in the file name let it match, while the "a" before "ta" in "data" blocks it. A directory component that is exactly the variable name, as in a DRS path with a variable level, is also bounded by separators and is replaced as intended.

Edge cases for the helper: an empty or null old name, or an old name equal to the new name, returns the path unchanged rather than building a pattern that matches everywhere. Underscores count as boundaries on purpose, because the file name separates its fields with them. The trade-off is that a variable called `t` would also match the `t` in a token like `t_ref`. A name that sits next to letters, such as `tas` within `tasmax`, is left alone, which is the main thing the old behaviour got wrong.

Nothing outside `repairMetadata` changes. The constructor, `compareMetadata`, `_compare` and the public signatures stay the same, so the comparator built with orderAgnostic false and the one built with true behave as before. Both `compareMetadata` and `repairMetadata` still return what they did. With a single renamed variable whose name stands as a whole token in the path, the results match today's exactly: one `updateAttributeNames` call and the same substitution.

The caller-visible differences are three. With several renamed variables, all of them now reach the attribute scopes, container records and output path. The rename branch is taken whenever any rename returned a name. Path substitution no longer touches partial or pattern matches. The comment about only the last pair surviving, and the one about `replaceAll` reading a regular expression, both become false, so I am rewriting them. I also need imports for `LinkedHashMap`, `Map`, `Matcher` and `Pattern`.

A test should build a database container with two variable records carrying outer names, plus incorrect attributes scoped to each. After `repairMetadata`, it should check that both scopes carry the new names. For the helper, it should check that /archive/data/ta_Amon_x.nc with ta renamed to tas becomes /archive/data/tas_Amon_x.nc, that a name with a dot is matched literally, and that equal old and new names leave the path untouched.

@@ -8,7 +8,11 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 *
@@ -373,11 +377,13 @@
 		PrintUtilities.printOut("Rewriting file metadata...");
 		String updatedName = null;
 		String originalName = null;
+		// Every original/updated name pair, kept in the order the renames were made.
+		Map<String,String> renamedVariables = new LinkedHashMap<String,String>();
 		// Read in the variables which need to be renamed.
 		for(VariableRecord record : m_dbMetadata.getVariableAttributeList())
 		{
-			// Only records with an outer name are renamed; if several qualify, only the last
-			// original and updated names survive the loop.
+			// Only records with an outer name are renamed; every pair that yields a new name is
+			// remembered so that all of them, not only the last, are carried through below.
 			if(record.getOuterName() != null)
 			{
 				originalName = record.getName();						// for updating attribute names
@@ -386,16 +392,24 @@
 													dest,
 													cmorTable,
 													projRealm);			// returns the new name.
-			}
-		}
-		
-		if(updatedName != null)
-		{
-			// Updates metadata container names.
-			updateAttributeNames(originalName,updatedName);
-			// replaceAll reads originalName as a regular expression and replaces every match
-			// anywhere in the path, not only in the file name.
-			String newPath = outFile.getAbsolutePath().replaceAll(originalName, updatedName);
+				if(updatedName != null)
+				{
+					renamedVariables.put(originalName, updatedName);
+				}
+			}
+		}
+		
+		if(!renamedVariables.isEmpty())
+		{
+			// Updates metadata container names and the output path for every renamed variable,
+			// in the order the renames were made.
+			String newPath = outFile.getAbsolutePath();
+			for(Map.Entry<String,String> rename : renamedVariables.entrySet())
+			{
+				updateAttributeNames(rename.getKey(), rename.getValue());
+				// Only whole, literal occurrences of the original name are replaced in the path.
+				newPath = _renameInPath(newPath, rename.getKey(), rename.getValue());
+			}
 			outFile = new File(newPath);
 		}
 		else
@@ -478,4 +492,28 @@
 		
 		return true;
 	}
+	
+	/**
+	 * <p>Utility function to carry a variable rename into a file path.</p>
+	 * 
+	 * <p>The old name is matched literally rather than as a regular expression, and only where
+	 * it is not run into by a letter or digit on either side, so directory names that merely
+	 * contain the old name are left alone.</p>
+	 * 
+	 * @param path
+	 * @param oldName
+	 * @param newName
+	 * @return the path with every whole occurrence of oldName replaced by newName.
+	 */
+	private static String _renameInPath(String path, String oldName, String newName)
+	{
+		if(oldName == null || oldName.length() == 0 || oldName.equals(newName))
+		{
+			return path;
+		}
+		
+		Pattern token = Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(oldName) + "(?![A-Za-z0-9])");
+		Matcher matcher = token.matcher(path);
+		return matcher.replaceAll(Matcher.quoteReplacement(newName));
+	}
 }
